The address list always puts the marker icon on the first row, and callers have no way to change that. When the address that should be highlighted is not first, for example the one the user picked earlier or the one an order already uses, the list marks the wrong row. Some screens want no highlight at all, and they cannot get that either. Callers should be able to say which row carries the marker, or that no row does, and see the change straight away. Lists that never ask should still mark the first row, as they do now.

Today the marker decision in getView is fixed. After the recycling block, the row at position 0 gets its markerIcon set to View.VISIBLE and every other row gets View.INVISIBLE. The header comment at the top of the class says the same thing: only the first row shows the marker icon. Nothing in the adapter keeps any notion of a highlighted row. Besides the BaseAdapter overrides, the only public operations are construction and setAddresses. Two activities create the adapter, and one of them fills it with a history list. Both are probably happy with the first-row default, and they have to keep getting it.

The gap comes from that hard-coded 0. The marker is tied to list order rather than to which entry should stand out. A caller who wants a different row highlighted would have to reorder its data to move the marker. That means the marker's meaning leaks into how the list is sorted. A caller who wants no marker has no option at all, because every non-empty list shows one.

I want the marked row to be adapter state. I'll keep it in an int field, markedPosition, which starts at 0 so the current behaviour stays the default. A setter moves it, and a getter lets a screen read back what it set. The comparison in getView becomes position == markedPosition. The existing if/else stays as it is, because it already writes both visibility states on every bind. That matters even more now that the marker can move: a recycled row that was marked before is reset to INVISIBLE whenever it is bound to a different position. The comment above that branch remains true, so I leave it alone.

To mark no row, I'm adding a public constant NO_MARKER with the value -1. Any negative position simply matches no row, because getView is only ever called with positions from 0 to getCount() - 1. So I don't need a separate boolean flag that could disagree with the position. A position past the end of the list also marks nothing, for the same reason. I considered throwing for bad values, but nothing else in the adapter validates its input. A harmless "no marker" reading is simpler for callers who compute the index from a lookup that may miss.

One alternative the code suggests is to mark a row by its AddressData rather than by position. Positions are already how this adapter addresses everything, though: getItem, getItemId and getView all work by index, and setAddresses copies items into its own list. Marking by object would depend on equality of AddressData, which I'd rather not rely on. So position it is. I'm also deliberately not resetting the marker inside setAddresses. A caller who replaces the list and wants the marker moved can call the setter afterwards, and existing callers never change it, so they keep row 0 either way.

The setter returns early when the position does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind and the icon moves without the caller having to remember to refresh. setAddresses itself still does not notify. That is unchanged, and I'm not touching it. The class header comment currently claims only the first row is marked, which will no longer be strictly true, so I'll reword it to describe the default and the override.

Two examples, with three addresses loaded. Today rows 0, 1 and 2 show the icon as VISIBLE, INVISIBLE and INVISIBLE, and nothing can change that. With the new field left at its default, the result is identical. After setMarkedPosition(2), rows 0 and 1 are INVISIBLE and row 2 is VISIBLE. After setMarkedPosition(NO_MARKER), all three are INVISIBLE, but each keeps the icon's space, so the text stays aligned. Setting 5 on that three-row list also leaves every icon invisible.

A test should cover these points. A fresh adapter with a few items marks only position 0. Moving the marker makes exactly one row visible, and a recycled convertView from the previously marked row comes back INVISIBLE. NO_MARKER and out-of-range values mark nothing. getMarkedPosition returns what was set. Setting the same position twice should not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddressData rows, one inflated address_item per row. Rows are reused through an
  * AddressViewHolder kept in each view's tag. setAddresses copies the given items into the
- * adapter's own list, getView reads them by position, and only the first row shows the marker
- * icon.
+ * adapter's own list, getView reads them by position, and only the marked row shows the marker
+ * icon. The first row is marked unless setMarkedPosition picks another row, or NO_MARKER to mark
+ * none.
  */
 package com.evmevik.main.adapter;
 
@@ -31,6 +32,13 @@
 	 */
 	private AddressViewHolder holder;
 	private Context context;
+	/** Passed to setMarkedPosition to show the marker icon on no row at all. */
+	public static final int NO_MARKER = -1;
+	/**
+	 * Position of the row that shows the marker icon. Starts at 0 so the first row is marked by
+	 * default; NO_MARKER, any other negative value or a position past the end marks no row.
+	 */
+	private int markedPosition = 0;
 
 	public AddressAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -45,6 +53,22 @@
 	public void setAddresses(List list){
 		addresses.clear();
 		addresses.addAll(list);
+	}
+
+	/**
+	 * Moves the marker icon to the row at the given position, or hides it on every row when given
+	 * NO_MARKER. The rows are redrawn at once; setting the current position again does nothing.
+	 */
+	public void setMarkedPosition(int position){
+		if (markedPosition == position) {
+			return;
+		}
+		markedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getMarkedPosition(){
+		return markedPosition;
 	}
 
 	@Override
@@ -87,7 +111,7 @@
 		
 		// INVISIBLE rather than GONE keeps the icon's space so text lines up across rows; both
 		// branches are needed because a recycled row may have shown either state before.
-		if (position == 0){
+		if (position == markedPosition){
 			holder.markerIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.markerIcon.setVisibility(View.INVISIBLE);
